The hex dump can only show a whole byte array. Callers that hold a larger buffer, or want to show just one region of a message such as a header or the bytes around a parse failure, first have to copy that slice into a new array. The row labels then count from zero instead of showing where those bytes sit in the original buffer. I want to be able to dump a range given by a starting index and a byte count, with row labels that are positions in the buffer. A count that runs past the end of the buffer should be cut short, and an impossible start should be rejected. Whole-buffer dumps must produce exactly the text they produce today.

Today `HexDump` always walks the full array. The constructor takes `myLength = data1.length` and then computes `length = myLength <= data1.length ? myLength : data1.length`. The comment right above it admits that this always equals `data1.length`. That clamp is dead as written, but it looks like a place where a requested length was meant to be limited to the buffer. The loop then runs `i` from 0 in steps of `BYTES_PER_ROW`, labels each row with `String.format("%06X - ", i)` and hands the row start to `dumpRow`. Inside `dumpRow`, both the hex column and the character column treat `i >= length` as "past the end" and pad with spaces.

So there is no way to say "start here, show this many". A caller that wants only bytes 20 to 25 of a 32-byte packet has to copy them out. The dump then labels that single row `000000 - `, which hides where the bytes came from. The missing piece is a range, and it sits squarely in what this class does: choosing which bytes become rows.

I plan to add a four-argument constructor `HexDump(byte[], int, int, StringBuilder)` and a matching static `dump(byte[], int, int)`. The existing `HexDump(byte[], StringBuilder)` becomes a one-line delegation with offset 0 and the full length. `HexDump(byte[])` already delegates to it, and `dump(byte[])` goes through `HexDump(byte[])`, so every existing entry point ends up on the same code path. The web retrieval code builds `new HexDump(content, output)` to append into its own builder. That call still compiles and still appends the same text.

The null check has to stay first and keep its message. The delegating constructor cannot touch `data1.length` when `data1` is null, so it passes `data1 == null ? 0 : data1.length`. The four-argument constructor then sees the null and throws the same `NullPointerException` built from `SharedLogger.getResource("BUFFER_NULL")`. A null buffer therefore fails exactly as before and never reaches the new range check.

For validation, a negative offset, a negative length, or an offset beyond `data1.length` has no sensible meaning. These throw `IndexOutOfBoundsException` with the three numbers in the message. An offset equal to `data1.length` is allowed and yields an empty dump, just as an empty array does today. For a length that reaches past the end, I reuse the idea behind the existing clamp: `length` becomes `length1` when it fits in `data1.length - offset1`, and otherwise that remainder. Rejecting an overlong count would also be defensible. But "show up to N bytes from here" is the common way to use a dump, and clamping is what the old expression was shaped for. Because `offset1 <= data1.length` has been checked first, `data1.length - offset1` cannot go negative and `offset + length` cannot overflow.

I considered storing an exclusive end index in place of `length`, since `dumpRow` really wants an end. I keep `length` as a count next to a new `offset` field instead. That way the field means what its name says, and both are documented. `dumpRow` computes `int end = offset + length` once and compares each absolute index against it in both loops. Rows still start at the index passed in as `start`, so the bytes shown always begin at `offset`. Bytes before the offset never appear, and the padding for a short last row works as before, only now relative to the end of the range.

The row label becomes the absolute position: the loop runs `i` from `offset` to `end`, and `i` is what gets formatted. A region dump therefore lines up with any other dump or log of the same buffer. I update the comment on the label, which currently speaks only of the second row starting at `000010`. It now says that labels are buffer positions and that the `000010` example holds for a whole-buffer dump. I also update the class comment to mention ranges, and the remark that "an empty one produces no rows" now applies to an empty range.

I also reword the `dumpRow` comment about padding "past the end". It now says "past the end of the range", because the end is no longer necessarily the end of the array. The hard-coded 16 in `dumpRow` and the unused `BYTES_PER_GROUP` have nothing to do with ranges, so I leave them alone.

Take the bytes 0x00 through 0x1F, 32 in total. With the present code, `dump(bytes)` produces two rows. The first starts `000000 - 00 01 02 ...` and the second starts `000010 - 10 11 ...`. Each character column shows sixteen dots, since all of these are control bytes. With the new code that call produces the identical two rows: offset 0, length 32, end 32.

On the same bytes, the new `dump(bytes, 20, 6)` produces one row. It starts `000014 - 14 15 16 17 18 19`, then ten three-space blanks, then the separator, six dots and ten spaces, then `\r\n`. `dump(bytes, 28, 100)` clamps to 4 bytes and gives one row labelled `00001C - ` with `1C 1D 1E 1F` followed by padding. `dump(bytes, 32, 5)` gives an empty string. `dump(bytes, 33, 0)` and `dump(bytes, -1, 4)` throw `IndexOutOfBoundsException`.

A test should pin down several behaviours. Whole-buffer output must match the current text byte for byte, including the `\r\n` line endings and the appending into a supplied builder. Range labels must be absolute positions, and a range that starts mid-row must start its row at the offset rather than at a multiple of 16. Overlong lengths must be clamped, and the three rejected cases must throw. A null buffer with a range must still throw `NullPointerException`, not `IndexOutOfBoundsException`.

@@ -4,7 +4,8 @@
 
 /**
  * Class that dumps hex data into a string. Each row shows the offset, 16 bytes
- * in hex and their printable characters.
+ * in hex and their printable characters. Either a whole buffer or a range of it
+ * can be dumped; row offsets are always positions in the buffer.
  * 
  */
 public class HexDump {
@@ -25,6 +26,13 @@
 
 	private StringBuilder output;
 	private byte[] data;
+	/**
+	 * Index of the first byte to dump.
+	 */
+	private int offset;
+	/**
+	 * Number of bytes to dump, starting at offset.
+	 */
 	private int length;
 
 	//
@@ -60,6 +68,22 @@
 	}
 
 	/**
+	 * Convert a range of a buffer to a hex dump
+	 * 
+	 * @param bytes
+	 * @param offset1
+	 *            index of the first byte to dump, from 0 to bytes.length
+	 * @param length1
+	 *            number of bytes to dump; cut short at the end of the buffer
+	 * @return String
+	 */
+	static public String dump(byte[] bytes, int offset1, int length1) {
+
+		HexDump hexDump = new HexDump(bytes, offset1, length1, null);
+		return hexDump.getOutput().toString();
+	}
+
+	/**
 	 * Construct the hex dump class
 	 * 
 	 * @param data1
@@ -75,23 +99,45 @@
 	 * @param sb
 	 */
 	public HexDump(byte[] data1, StringBuilder sb) {
+		this(data1, 0, data1 == null ? 0 : data1.length, sb);
+	}
+
+	/**
+	 * Construct hex dump class for a range of a buffer
+	 * 
+	 * @param data1
+	 * @param offset1
+	 *            index of the first byte to dump, from 0 to data1.length
+	 * @param length1
+	 *            number of bytes to dump; a range running past the end of the
+	 *            buffer is cut short there
+	 * @param sb
+	 */
+	public HexDump(byte[] data1, int offset1, int length1, StringBuilder sb) {
 
 		if (data1 == null) {
-			// A null buffer throws; an empty one produces no rows and empty output.
+			// A null buffer throws; an empty range produces no rows and empty output.
 			throw new NullPointerException(" " + SharedLogger.getResource("BUFFER_NULL") + " ");
 		}
 
-		int myLength = data1.length;
-		// Always equals data1.length.
-		length = myLength <= data1.length ? myLength : data1.length;
+		if (offset1 < 0 || offset1 > data1.length || length1 < 0) {
+			throw new IndexOutOfBoundsException("offset " + offset1 + ", length " + length1 + ", buffer length "
+					+ data1.length);
+		}
+
+		offset = offset1;
+		// Cut short at the end of the buffer; offset1 <= data1.length, so this cannot go negative.
+		length = length1 <= data1.length - offset1 ? length1 : data1.length - offset1;
 		// A given builder is appended to, so a dump can follow existing text.
 		output = sb;
 		if (output == null) {
 			output = new StringBuilder();
 		}
 
-		for (int i = 0; i < myLength; i += BYTES_PER_ROW) {
-			// Row offset in six hex digits, e.g. the second row starts "000010 - ".
+		int end = offset + length;
+		for (int i = offset; i < end; i += BYTES_PER_ROW) {
+			// Row offset in the buffer in six hex digits, e.g. in a whole-buffer dump the
+			// second row starts "000010 - ".
 			output.append(String.format("%06X - ", Integer.valueOf(i)));
 			dumpRow(data1, i);
 		}
@@ -110,12 +156,14 @@
 			return;
 		}
 
+		int end = offset + length;
+
 		// Dump the hex part of the table
 		for (int i = start; i < start + 16; i++) {
 
-			// dumpRow assumes 16 bytes per row, matching BYTES_PER_ROW. Past the end it pads with
-			// spaces so the character column of a short last row lines up.
-			if (i >= length) {
+			// dumpRow assumes 16 bytes per row, matching BYTES_PER_ROW. Past the end of the range it
+			// pads with spaces so the character column of a short last row lines up.
+			if (i >= end) {
 				for (int j = 0; j < HEX_WIDTH; j++)
 					output.append(SPACE);
 			} else {
@@ -128,7 +176,7 @@
 		output.append(SEPARATOR);
 		for (int i = start; i < start + 16; i++) {
 
-			if (i >= length) {
+			if (i >= end) {
 
 				output.append(SPACE);
 
